The grouping rows that carry a GROUP_ORDER belong to a metrics report, but this class gives no way to read them. Only the single tabular group column can be fetched. Metrics reports need their grouping columns returned in group order, with an empty result when none are stored.

getGroupColumn reads CustomReport_Grouping without a sort. It returns the COLUMN_ID of the first row whose GROUP_ORDER is null, and it skips every row that has a GROUP_ORDER. Its own comment says those ordered rows belong to a metrics report. Nothing in the class hands them out, so any code that builds a metrics report has to query the grouping table itself.

I want a second public reader that works like getReportSortingInformation. It asks getReportRows for CustomReport_Grouping sorted by GROUP_ORDER, walks the rows, and collects COLUMN_ID only where GROUP_ORDER is non-null. The result is a plain ArrayList, which matches the sorting reader's return type. I do not change getGroupColumn to return a list, because the designer casts its result to Long and relies on it staying a single id. A flag on the existing method would only mix two meanings. I accept isAPI for symmetry with the other getters. Like getDisplayColumns, it does not change the result.

Take a report with three grouping rows: column 5 with no GROUP_ORDER, column 7 with GROUP_ORDER 1, and column 3 with GROUP_ORDER 0. Today getGroupColumn gives 5, and there is no way to get 3 and 7 from this class. After the change getGroupColumn still gives 5, and the new method gives [3, 7], because the ascending sort places order 0 first and the unordered row is filtered out. For a report with no grouping rows, the table is absent, so the result is an empty list. This matches the file's rule that a missing row never fails. Where getReportRows puts null GROUP_ORDER values in the sort does not matter, since those rows are dropped.

I also update getGroupColumn's comment so it points to where the ordered rows now come from. A test should pin three things: the mixed case above returns [3, 7] while getGroupColumn stays at 5, a report with only an unordered row gives an empty list, and a report with no grouping table gives an empty list.

@@ -50,7 +50,7 @@
 
     /**
      * The tabular group column (the grouping row without a GROUP_ORDER; ordered rows belong to a
-     * metrics report), or null.
+     * metrics report and are read by getMetricsGroupColumns), or null.
      */
     public Long getGroupColumn(Long reportId, boolean isAPI) throws Exception {
         // No sort is requested, so if several rows lack GROUP_ORDER, the one that happens to come
@@ -68,6 +68,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The metrics group columns (ids of the grouping rows that carry a GROUP_ORDER) in group
+     * order. The row without a GROUP_ORDER is the tabular group column and is left out.
+     */
+    public ArrayList getMetricsGroupColumns(Long reportId, boolean isAPI) throws Exception {
+        ArrayList columns = new ArrayList();
+        // Sorting by GROUP_ORDER ascending puts the ids in group sequence.
+        DataObject dObject = getReportRows("CustomReport_Grouping", reportId, "GROUP_ORDER"); //No I18N
+        if (dObject.containsTable("CustomReport_Grouping")) { //No I18N
+            Iterator it = dObject.getRows("CustomReport_Grouping"); //No I18N
+            while (it.hasNext()) {
+                Row row = (Row) it.next();
+                if (row.get("GROUP_ORDER") != null) { //No I18N
+                    columns.add(row.get("COLUMN_ID")); //No I18N
+                }
+            }
+        }
+        return columns;
     }
 
     /**
